A cart line keeps its price, line total and quantity as text, so every screen that does arithmetic parses them itself, each slightly differently: order code turns the count into a whole number, and the confirm-order adapter turns the total into a double. Cart lines should offer one shared numeric reading of these three values, so the parsing rules live in one place.

ProductInfo holds price, total and count as Strings and only hands them back as Strings. The class header says outright that any arithmetic must parse them first. That pushes parsing into every caller. The order-verification code reads the quantity with Integer.valueOf(productInfo.getCount() + ""), and the confirm-order adapter sums lines with Double.parseDouble(productInfo.getTotal()). Each caller picks its own parsing call and its own way of handling null. Anyone adding a new calculation has to pick again, so the behaviour drifts.

Storing price, total and count as numbers would remove the problem at its root. It would also change the public String getters, the long constructor that the cart fragment calls, and the serialized form that travels through the Intent to the confirm-order screen. That is too much to change in one step. Instead I keep the String fields, getters and setters as they are. Next to them I add getPriceValue, getTotalValue and getCountValue, which parse in one place. Existing callers still compile and get the same Strings. They can move to the typed readers one at a time, and each move removes a copy of the parsing.

Each new reader has to behave exactly like the parsing it replaces, or moving a caller over would change what happens on bad data. Double.parseDouble(total) throws NullPointerException for a null total and NumberFormatException for text that is not a number. getTotalValue and getPriceValue call Double.parseDouble directly, so they fail the same way. For count, the existing expression adds "" before parsing, which turns a null count into the text "null" and so fails with NumberFormatException rather than NPE. To keep that, getCountValue parses String.valueOf(count). It uses Integer.parseInt, which applies the same rules as Integer.valueOf minus the boxing. I add no trimming and no defaults, because either would quietly accept input the callers reject today.

Some example values. A count of "3" gives 3 from Integer.valueOf("3" + "") today and 3 from getCountValue. A count of "2.0" throws NumberFormatException on both. A total of "12.50" gives 12.5 from Double.parseDouble today and 12.5 from getTotalValue. A null count gives NumberFormatException for input "null" in both forms. A null total gives NullPointerException in both.

The header comment currently tells readers to parse the fields themselves. I reword it to point to the new readers. No other comment becomes false: the field notes about count and price still describe how the adapter shows them. A test should fix these cases in place: "3" and "12.50" parse as expected, "2.0" as a count throws NumberFormatException, and a null count throws NumberFormatException while a null total throws NullPointerException. It should also check that setCount followed by getCountValue reflects the new value, since the reader parses the current field on each call.

@@ -1,7 +1,9 @@
 /*
  * Records one cart line (a SKU). Identity and catalogue fields are set once by the constructor.
  * Later changes go through setters for shopId, total, count, shopName, shopTyper, isChoosed and
- * isHideNum. Price, total and count are Strings, so any arithmetic must parse them first. The cart
+ * isHideNum. Price, total and count are stored as Strings; getPriceValue, getTotalValue and
+ * getCountValue parse them in one place for any arithmetic, failing the same way the direct
+ * Double.parseDouble / Integer.valueOf calls do. The cart
  * adapter reads the display fields to draw a row and writes isChoosed on checkbox clicks.
  */
 package com.galrotix.cn.TieJian.shoppingcart.entity;
@@ -137,6 +139,29 @@
         this.count = count;
     }
 
+    /**
+     * Price parsed as a number. Throws NullPointerException for a null price and
+     * NumberFormatException for non-numeric text, like Double.parseDouble.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Line total parsed as a number, for summing chosen lines. Fails like Double.parseDouble.
+     */
+    public double getTotalValue() {
+        return Double.parseDouble(total);
+    }
+
+    /**
+     * Count parsed as a whole number. A null count is read as the text "null" and so throws
+     * NumberFormatException, the same as parsing getCount() + "".
+     */
+    public int getCountValue() {
+        return Integer.parseInt(String.valueOf(count));
+    }
+
     public String getSkuId() {
         return skuId;
     }
